The float button ignores how fast it is thrown. When a drag ends, the snap goes to whichever side the float's centre is nearer, and stays at the height where the finger lifted. A quick flick toward the far side of the screen still sends the float back to the side it came from. A quick flick up or down has no effect on where it lands.

The snap should respect a real fling. A fast horizontal throw should decide the side. A fast vertical throw should carry the float a little further along its path, still inside the bounds. Slow releases and programmatic snaps should behave exactly as they do now.

Today a drag is tracked only as an offset from the press. On ACTION_DOWN the view stores the raw finger position and the float's position. Once the finger has moved past the touch slop, each ACTION_MOVE then places the float at the clamped sum of the stored float position and the finger's offset from the press. On ACTION_UP after a drag it calls onRelease and does nothing more. The side the float ends up on is chosen later, in moveToEdge or moveToEdgeWithAnim, by nearerLeft. That method compares the float's centre with the middle of the screen.

Nothing in the gesture records how the finger was moving when it let go. So a throw and a slow placement at the same point give the same result. Take a 1080 px wide area, a 120 px float, and a release at x = 400. The centre is 460, which is below 540, so moveToEdgeWithAnim(400, y) always slides to x = 0. That holds even if the finger was sweeping right at 2000 px/s. The user sees the float rebound against the throw, which feels broken for a draggable button.

The fix belongs in this view, because only it sees the MotionEvents. I will keep a VelocityTracker for the length of a gesture. It is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE, and read once on ACTION_UP after a drag. The result is kept as two fields, the release speed on each axis in pixels per second. Any axis slower than the platform's scaled minimum fling velocity is stored as 0, so a slow release counts as no fling. The speed is capped at the scaled maximum through computeCurrentVelocity's second argument. Both thresholds come from the same ViewConfiguration the constructor already asks for the touch slop, so they scale with density the same way.

One detail matters for the tracker. During a drag the view moves with the finger, so the event's local coordinates hardly change from one move to the next. Feeding them straight to the tracker would report nearly zero velocity. I will copy each event with MotionEvent.obtain and shift the copy by getRawX minus getX, and the same on y. The tracker then sees screen coordinates, and I recycle the copy right away. The existing drag math already uses raw coordinates for the same reason, so this matches it.

The snap methods then read the stored fling through two small helpers. The side helper returns LEFT for a negative x speed and RIGHT for a positive one. With no x fling it falls back to nearerLeft exactly as now. The y helper adds a tenth of a second's worth of the y speed to the start y and clamps the sum. A fixed glide time is simpler than a real friction curve. It keeps the landing predictable, and the 200 ms snap animation could not show a long deceleration anyway.

Using the earlier numbers: a release at x = 400, y = 500 with vx = 2000 and vy = -1500 now picks the right side. targetX becomes 960, and targetY becomes clampY(500 - 150) = 350. A release at the same spot with a speed below the minimum stores 0 on both axes. It still goes to x = 0 and keeps y = 500, as it does today. A downward throw near the bottom is held inside by clampY, so the float never lands partly off screen.

I considered adding a fling callback to FloatTouchListener, or passing velocities into moveToEdgeWithAnim. The listener interface lives elsewhere, and its other implementations would have to change. The manager also calls moveToEdgeWithAnim(getFloatX(), getFloatY()) with exactly two arguments. Keeping the fling inside the view leaves every caller compiling and behaving as before. The snap that probably follows onRelease then picks up the fling with no change on the manager's side.

The stored fling must apply to exactly one snap. moveToEdge and moveToEdgeWithAnim read it, then clear it before settling or starting the animation. Otherwise a later snap would reuse a stale throw, for example one the manager triggers on a rotation. moveToLeftEdge and moveToRightEdge choose their side explicitly, so they only clear it. hideToLeftEdge and hideToRightEdge clear it as well. A float tucked away after a throw should not carry that throw into the snap that follows its reappearance. ACTION_DOWN also clears it, so every gesture starts clean.

ACTION_CANCEL recycles the tracker without computing anything. A cancelled drag still calls onRelease as now, but with no fling. The system took the gesture away, so the last few samples say nothing about intent. A tap also stores no fling, because velocity is computed only when dragging is true.

Two paths can leave the tracker alive. The touch can be cut off while the status is DISABLE or NOTHING_CAN_DO, since onTouchEvent then returns before the switch. The view can also be detached in the middle of a gesture. The next ACTION_DOWN clears and reuses the existing tracker, and I will recycle it in onDetachedFromWindow. That override will not cancel a running snap animation, because that animation's end is what saves the position.

Some comments become false with this change. The doc on moveToEdge says it snaps to the nearer side, and the doc on moveToEdgeWithAnim says it slides to the nearer side. Both will say that a fling from the last drag wins. The header comment about settleAt pinning the float fully shown stays true, since the side choice only feeds settleAt's argument. nearerLeft keeps its body and its comment, and it now serves as the fallback.

Edge cases: a fling exactly at the minimum counts, because the test is greater than or equal. A purely vertical fling leaves vx at 0, so the side comes from the centre as before, while y still glides. A fling toward the side the float is already nearer to gives the same side as today. The (int) cast truncates toward zero, so -150.0 becomes -150 and small glides round toward no move.

A test should pin down several cases. Drive ACTION_DOWN, a few ACTION_MOVE events with rising raw x and close event times, and an ACTION_UP, then call moveToEdge. The float should settle at the right edge even though its centre is left of the middle. The same path with widely spaced event times should settle on the nearer side. A second moveToEdge right after the first should ignore the old throw. A downward fling from near the bottom should end at screenHeight minus floatHeight. A cancelled drag or a plain tap followed by moveToEdge should match the current result exactly, and savePosition should receive the glided, clamped y.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private static final int EDGE_LEFT = 1;
     private static final int EDGE_RIGHT = 2;
     private static final long SNAP_DURATION = 200;
+    /**
+     * How far, in seconds of release speed, a fling carries the float vertically before it
+     * settles. For example, a release at 1500 px/s upward moves the target 150 px up.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.1f;
     private static final float TRANSLUCENT_ALPHA = 0.5f;
 
     public STATUS status = STATUS.NORMAL;
@@ -60,6 +66,22 @@
      */
     private final int touchSlop;
     /**
+     * Density-scaled speeds in pixels per second; a release slower than minFlingVelocity on an
+     * axis is no fling on that axis, and faster ones are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger's screen positions from press to release, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger's speed at the end of the last drag in pixels per second, 0 on an axis that was
+     * not flung; the next snap uses it and then resets it.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
      * Equal to the left margin, so it is negative or past the right bound while tucked, for
      * example -60 for a 120 px float hidden left.
      */
@@ -90,7 +112,10 @@
         super(context);
         this.layoutParams = params;
         this.touchListener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setBackgroundResource(ResUtil.getDrawableId(context, "mio_float_button"));
         setText("菜单");
         setTextColor(Color.WHITE);
@@ -143,8 +168,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a tap.
+                // Each gesture starts as a tap, with no fling and an empty velocity record.
                 dragging = false;
+                clearFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // onTouchDown may bring a tucked float back, so the start is read after it.
@@ -153,6 +185,7 @@
                 downFloatY = floatY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // With a slop of 8 px, a 5 px move keeps the tap, while a 12 px move on either
@@ -174,22 +207,72 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    // The release speed is stored before onRelease, so a snap started there
+                    // already sees the fling.
+                    trackMovement(event);
+                    computeFling();
                     touchListener.onRelease();
                 } else {
                     touchListener.onFloatClick();
                 }
+                recycleVelocityTracker();
                 return true;
-            // A cancelled gesture without a drag is not counted as a click.
+            // A cancelled gesture without a drag is not counted as a click, and a cancelled drag
+            // is never a fling.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     touchListener.onRelease();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 // Consuming every other action keeps the rest of the gesture coming to this view.
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by removal never reaches ACTION_UP, so the tracker is released here.
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger while dragging, so its local coordinates barely change;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void computeFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // An axis slower than the minimum fling speed counts as a plain release on that axis.
+        flingVelocityX = Math.abs(vx) >= minFlingVelocity ? vx : 0f;
+        flingVelocityY = Math.abs(vy) >= minFlingVelocity ? vy : 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void clearFling() {
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
     }
 
     public boolean isDragging() {
@@ -268,6 +351,28 @@
     }
 
     /**
+     * The side a snap from x goes to: a horizontal fling picks the side it was thrown toward,
+     * otherwise the nearer side.
+     */
+    private int snapEdge(int x) {
+        // With a 1080 px screen and a 120 px float, x = 400 goes left, but a release at 2000 px/s
+        // to the right sends it right.
+        if (flingVelocityX < 0) {
+            return EDGE_LEFT;
+        }
+        if (flingVelocityX > 0) {
+            return EDGE_RIGHT;
+        }
+        return nearerLeft(x) ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    private int snapY(int y) {
+        // A vertical fling glides on for FLING_GLIDE_SECONDS; for example y = 500 at -1500 px/s
+        // gives 350. Without a fling this is clampY(y).
+        return clampY(y + (int) (flingVelocityY * FLING_GLIDE_SECONDS));
+    }
+
+    /**
      * A snap ends here: the float rests fully shown at an edge, the position is saved, then
      * onSettled.
      */
@@ -286,31 +391,39 @@
     }
 
     /**
-     * Snaps at once to the nearer side.
+     * Snaps at once to the nearer side, or to the side the last drag was flung toward.
      */
     public void moveToEdge() {
         cancelAnimation();
-        settleAt(nearerLeft(floatX) ? EDGE_LEFT : EDGE_RIGHT, floatY);
+        int targetEdge = snapEdge(floatX);
+        int targetY = snapY(floatY);
+        // The fling belongs to this snap only.
+        clearFling();
+        settleAt(targetEdge, targetY);
     }
 
     public void moveToLeftEdge() {
         cancelAnimation();
+        clearFling();
         settleAt(EDGE_LEFT, floatY);
     }
 
     public void moveToRightEdge() {
         cancelAnimation();
+        clearFling();
         settleAt(EDGE_RIGHT, floatY);
     }
 
     /**
-     * Slides from (x, y) to the nearer side, then settles there.
+     * Slides from (x, y) to the nearer side, or to the side the last drag was flung toward,
+     * then settles there.
      */
     public void moveToEdgeWithAnim(final int x, final int y) {
         cancelAnimation();
-        final int targetEdge = nearerLeft(x) ? EDGE_LEFT : EDGE_RIGHT;
+        final int targetEdge = snapEdge(x);
         final int targetX = targetEdge == EDGE_LEFT ? 0 : rightEdgeX();
-        final int targetY = clampY(y);
+        final int targetY = snapY(y);
+        clearFling();
         // The animator runs a fraction from 0 to 1, and each frame interpolates both axes from (x,
         // y) toward the target.
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -364,6 +477,8 @@
      */
     public void hideToLeftEdge() {
         cancelAnimation();
+        // A tucked float drops any pending fling, so it cannot steer a later snap.
+        clearFling();
         // With a 120 px float, x becomes -60, leaving the right half visible.
         setPosition(-layoutParams.floatWidth / 2, floatY);
         edge = EDGE_LEFT;
@@ -372,6 +487,7 @@
 
     public void hideToRightEdge() {
         cancelAnimation();
+        clearFling();
         // With a 1080 px screen and a 120 px float, x becomes 1020, leaving the left half visible.
         setPosition(layoutParams.screenWidth - layoutParams.floatWidth / 2, floatY);
         edge = EDGE_RIGHT;
